The address list only ever marks the default address when it happens to sit in the first row. If the list arrives in any other order, the default address is shown like every other entry and the user cannot tell which one is default. Callers need a way to have the default marked wherever it appears, without changing how existing screens look when they don't ask for it. A caller should also be able to ask which row holds the default address, for example to scroll to it or preselect it.

Today getView decides whether to show the default-address icon with a nested check. It checks position == 0 first and only then address.isDefalt(). Any row other than the first always gets View.GONE on iv_defalt_address. The extra 20 px bottom padding on tv_often_address follows the icon. It is reset to zero on every row first, so a recycled view never carries it over. So the marking is tied to the first row, not to the address itself.

That coupling only works if whoever builds the list puts the default address first. The adapter stores the caller's ArrayList as it is in setData and never reorders it. When the default address lands at index 1 or later, nothing on screen shows that it is the default. The caller cannot change this from outside, apart from sorting the list before handing it over.

I want an opt-in switch that lets the icon follow the default address to whatever row it sits in. It is off by default, so OftenAddressActivity, which only calls the constructor and setData, keeps exactly the current appearance. The setter follows the setData convention: it only stores the value, and the caller calls notifyDataSetChanged afterwards. Both the setter's comment and setData's comment say so.

The code itself suggests another route: sort the default address to the top inside setData. I reject that. setData stores the caller's list itself, and the activity probably keeps using addressAll and maps list positions back to it. Reordering it in place would change what getItem returns for a given position, and callers rely on that. Copying and sorting would break the same mapping. Keeping the order and moving only the icon is the least surprising choice.

The second part is a public getDefaultPosition that returns the index of the first address flagged default. It returns -1 when the list is null, empty, or has no default. The null case matches getCount, which already treats a null list as empty, so calling it before setData is safe. This gives callers the row to scroll to or preselect, and the icon logic can reuse it.

To keep getView readable I move the decision into a private isShownAsDefault(position, address). It returns false right away when the address is not flagged default. With the option off it returns position == 0, which is exactly the old condition. With it on it returns position == getDefaultPosition(). The branch in getView then becomes a single if/else: VISIBLE plus the 20 px padding when true, GONE otherwise. The padding reset before the branch stays as it is. The comment above the branch currently says only the first row can show the icon. That becomes false once the option exists, so I reword it to point at the new rule and keep the note that setPadding works in pixels.

Edge cases: if several addresses are flagged default, the old code could show at most one icon, on row 0. With the option on I still want a single icon, so only the first default in list order is marked. That is why the helper compares against getDefaultPosition rather than just trusting isDefalt on each row. With the option off and several defaults, the result is unchanged: row 0 shows the icon only if it is itself default. getDefaultPosition walks the list once per visible default row when the option is on. For a handful of saved addresses that cost is negligible, and it avoids a cached index that would go stale whenever the caller mutates the list it passed to setData. Null entries would already crash on getAddressContent, so the loop adds no new failure mode.

Two examples. Take a list [A, B, C] where only B is default. Under the present lines no row shows the icon, because row 0 holds A and A is not default. With the new lines and the option off, the result is the same: no icon, getDefaultPosition returns 1. With the option on, row 1 shows the icon and its text gets 20 px bottom padding, while rows 0 and 2 stay GONE with zero padding. Now take [A, B] where both are default. Today the icon is on row 0. With the option on, getDefaultPosition returns 0, so the icon is still on row 0 only and row 1 hides it.

Nothing outside this class has to change. The constructor and setData keep their signatures and behaviour, and getCount, getItem and getItemId are untouched. A caller that wants the new marking adds one setter call before notifyDataSetChanged.

A test should pin down several things. With the option off, the icon visibility matches the old rule for a default at index 0, at index 1, and when there is none. With it on, exactly one row is VISIBLE, the first default in list order. getDefaultPosition returns -1 before setData, for an empty list, and for a list without defaults. A recycled view that previously showed the icon comes back GONE with zero padding when bound to a non-default row.

@@ -20,6 +20,8 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<OftenAddress> al;
+	/** Whether the default-address icon may appear on any row, not only the first. */
+	private boolean markDefaultOnAnyRow = false;
 
 	public AddressAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -31,6 +33,15 @@
 	 */
 	public void setData(ArrayList<OftenAddress> al) {
 		this.al = al;
+	}
+
+	/**
+	 * Lets the default-address icon appear on whichever row holds the default address.
+	 * Off by default, in which case only the first row can show it. Only stores the value;
+	 * callers call notifyDataSetChanged afterwards.
+	 */
+	public void setMarkDefaultOnAnyRow(boolean markDefaultOnAnyRow) {
+		this.markDefaultOnAnyRow = markDefaultOnAnyRow;
 	}
 
 	@Override
@@ -49,6 +60,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first address flagged default, or -1 when the list is
+	 * not set, empty, or holds no default address.
+	 */
+	public int getDefaultPosition() {
+		if (al == null) {
+			return -1;
+		}
+		for (int i = 0; i < al.size(); i++) {
+			if (al.get(i).isDefalt()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,18 +92,14 @@
 		
 		OftenAddress address = al.get(position);
 			
-		// Only the first row can show the default-address icon, and only when that address is
-		// flagged default; every other row hides it. setPadding takes pixels, so the extra bottom
-		// padding is 20 px; every other row has none, as a reused view may still carry it.
+		// Only the row picked by isShownAsDefault shows the default-address icon; every other
+		// row hides it. setPadding takes pixels, so the extra bottom padding is 20 px; every
+		// other row has none, as a reused view may still carry it.
 		vh.tv_often_address.setPadding(0, 0, 0, 0);
-		if(position == 0){
+		if(isShownAsDefault(position, address)){
 			//判断如果是默认的地址，则显示默认地址图标，并且加高一 TextView paddingbottom
-			if(address.isDefalt()){
-				vh.iv_defalt_address.setVisibility(View.VISIBLE);
-				vh.tv_often_address.setPadding(0, 0, 0, 20);
-			}else{
-				vh.iv_defalt_address.setVisibility(View.GONE);
-			}
+			vh.iv_defalt_address.setVisibility(View.VISIBLE);
+			vh.tv_often_address.setPadding(0, 0, 0, 20);
 		}else{
 			vh.iv_defalt_address.setVisibility(View.GONE);
 		}
@@ -85,6 +108,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at position shows the default-address icon. Normally only the first
+	 * row can, and only when its address is flagged default; with markDefaultOnAnyRow set,
+	 * the first default address in the list shows it, wherever it sits.
+	 */
+	private boolean isShownAsDefault(int position, OftenAddress address) {
+		if (!address.isDefalt()) {
+			return false;
+		}
+		if (markDefaultOnAnyRow) {
+			return position == getDefaultPosition();
+		}
+		return position == 0;
+	}
+
 	class ViewHolder {
 		TextView tv_often_address;
 		ImageView iv_defalt_address;
